The favourite and follow toggles on the video introduction tab each repeat the same guard: check login, show a "please log in" hint, uncheck the box, then uncheck it again if the detail data has not arrived. The four fire-and-forget requests also each build the same empty progress subscriber inline. This makes the two toggles easy to let drift apart when one is fixed and the other is not. Please fold the shared parts together so that both toggles visibly follow one flow. Behaviour must stay exactly as it is, including the short hint for favourites and the long hint for follow.

Today the favourite listener and the follow listener in initUI are near copies. Each first asks UserModel.getInstant().isLogin(). If that fails, it shows "请先登录", calls setChecked(false) on its own box and returns. Then it checks videoBean for null, unchecks again and returns. Only after that does each branch on its own flag, isFavorite or isAttention, fire the cancel or add call on Api and flip the flag locally. A comment explains that the unchecking is needed because a CheckBox toggles itself before the click listener runs. That comment sits only above the favourite listener, and the follow listener just says it "follows the same flow". Nothing in the code enforces that.

The second repetition sits in the requests. All four calls pass new ProgressSubscriber<>(o -> { }, getActivity()), an empty lambda wrapped over two lines each time. It shows the progress dialog and ignores the reply. Reading the listeners, it takes effort to see that the only real difference between the branches is which Api method is called and which flag is set.

I want one private method that holds the gate. It takes the box to reset and returns whether the click may go on. The isLogin check, the hint, the setChecked(false), the null check on videoBean and the explanation of why unchecking is needed all move into that method. The two listeners then open with a single guard call and keep only what is specific to them. I also want a small generic helper that returns the ignoring subscriber, so that each request fits on one line.

There is one real difference between the two gates that must survive. The favourite path uses Ts.showShortTime and the follow path uses Ts.showLongTime. Unifying them on one toast length would be a visible change, and nobody asks for it. So the gate takes a boolean that picks long or short, and the two call sites pass false and true. I considered passing the hint as a Runnable instead, but a boolean keeps each call site readable, and the text "请先登录" stays in one place.

I also considered going further and folding the whole toggle, the flag read, the two Api calls and the flag write, into one method taking two Runnables and a setter. The Api calls differ in their arguments: videoId and "video" for favourites, getReleaseId() and getAimType() for follow. A fully generic version would push four lambdas through one call, which reads worse than the plain if/else it replaces. The like toggle is left out too. Its guard is different, returning silently on isSelected() or a null model without touching the checked state, and it updates only in the success callback. Forcing it through the same gate would change its behaviour.

The subscriber helper is declared as a generic method returning ProgressSubscriber<T> built with the diamond. At each call site T is inferred from the parameter type of the Api method, just as the inline diamond is inferred today. The empty lambda therefore gets the same element type it gets now, and each request still gets its own fresh subscriber instance, bound to getActivity() at the moment of the click. Sharing one instance would be wrong, because subscribers are single-use.

Take a logged-out user who taps the favourite box. The box has already flipped to checked. Today the listener shows the short hint, calls setChecked(false) and returns. With the gate, ensureToggleAllowed(tvFavorties, false) shows the same short hint, unchecks tvFavorties and returns false, and the listener returns. Now take a logged-in user tapping follow before setVideoBean has delivered the model. Today the null check unchecks tvAttention without a hint. The gate passes the login test, sees videoBean null, unchecks the box and returns false, also without a hint. When the model is present and isAttention() is true, both versions call attentionCancelAction with getReleaseId() and getAimType() and set the flag to false at once.

Since the guard now lives in a method that reads the videoBean field, the listener's later videoBean.isFavorite() still reads the same field on the UI thread right after the check. Nothing can null it in between, because setVideoBean only ever assigns a model. The order of effects stays the same for the user: hint, uncheck, return.

The comments need care. The one above the favourite listener speaks of "the early returns". After the change those returns live in the gate, so that sentence moves into the gate's doc, and the listener comment keeps only the part about not waiting for the server. The follow comment keeps its note about releaseId and aimType, and says it passes through the same gate instead of claiming a loose "same flow".

A test should pin the branches of the gate through the real listeners. Clicking either box while logged out must leave it unchecked, with the short hint for favourites and the long hint for follow. Clicking while logged in before the model arrives must leave it unchecked and make no Api call. With a model whose isFavorite() is false, a click must call favortieVideo once with videoId and leave the model's favourite flag true. Clicking again must call favortieCancle with "video" and set it back to false. The existing test that fetches the fragment from the activity's fragment manager is a natural place for these checks.

@@ -100,6 +100,29 @@
         authorTV.setText(videoBean.getAuthor());
     }
 
+    /**
+     * Shared gate for the favourite and follow toggles. A CheckBox flips its own checked state
+     * before its click listener runs, so when the user is not logged in or the model has not
+     * arrived yet the box is unchecked again and false is returned. longHint chooses between the
+     * long and the short login hint.
+     */
+    private boolean ensureToggleAllowed(CheckBox box, boolean longHint) {
+        if (!UserModel.getInstant().isLogin()) {
+            if (longHint) {
+                Ts.showLongTime("请先登录");
+            } else {
+                Ts.showShortTime("请先登录");
+            }
+            box.setChecked(false);
+            return false;
+        }
+        if (videoBean == null) {
+            box.setChecked(false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
     }
@@ -137,26 +160,17 @@
                 }
             });
 
-            // A CheckBox flips its own checked state before this listener runs, so the early
-            // returns uncheck it again. Otherwise the request is sent and the local flag is
-            // changed at once, without waiting for the server's reply.
+            // Once the shared gate lets the click through, the request is sent and the local flag
+            // is changed at once, without waiting for the server's reply.
             tvFavorties.setOnClickListener(v -> {
-                if (!UserModel.getInstant().isLogin()) {
-                    Ts.showShortTime("请先登录");
-                    tvFavorties.setChecked(false);
+                if (!ensureToggleAllowed(tvFavorties, false)) {
                     return;
                 }
-                if (videoBean == null) {
-                    tvFavorties.setChecked(false);
-                    return;
-                }
                 if (videoBean.isFavorite()) {
-                    Api.getInstance().favortieCancle(videoId, "video", new ProgressSubscriber<>(o -> {
-                    }, getActivity()));
+                    Api.getInstance().favortieCancle(videoId, "video", silentSubscriber());
                     videoBean.setFavorite(false);
                 } else {
-                    Api.getInstance().favortieVideo(videoId, new ProgressSubscriber<>(o -> {
-                    }, getActivity()));
+                    Api.getInstance().favortieVideo(videoId, silentSubscriber());
                     videoBean.setFavorite(true);
                 }
             });
@@ -184,25 +198,18 @@
                         videoBean.getCompleteImg(),
                         "http://www.videoportal.example/video/" + videoId + ".html?isApp=false");
             });
-            // Follows the same flow as the favourite toggle, but the follow targets the publisher
-            // given by releaseId and aimType rather than the video itself.
+            // Passes through the same gate as the favourite toggle (with the long login hint),
+            // but the follow targets the publisher given by releaseId and aimType rather than the
+            // video itself.
             tvAttention.setOnClickListener(v -> {
-                if (!UserModel.getInstant().isLogin()) {
-                    Ts.showLongTime("请先登录");
-                    tvAttention.setChecked(false);
+                if (!ensureToggleAllowed(tvAttention, true)) {
                     return;
                 }
-                if (videoBean == null) {
-                    tvAttention.setChecked(false);
-                    return;
-                }
                 if (videoBean.isAttention()) {
-                    Api.getInstance().attentionCancelAction(videoBean.getReleaseId(), videoBean.getAimType(), new ProgressSubscriber<>(o -> {
-                    }, getActivity()));
+                    Api.getInstance().attentionCancelAction(videoBean.getReleaseId(), videoBean.getAimType(), silentSubscriber());
                     videoBean.setAttention(false);
                 } else {
-                    Api.getInstance().attentionAddAction(videoBean.getReleaseId(), videoBean.getAimType(), new ProgressSubscriber<>(o -> {
-                    }, getActivity()));
+                    Api.getInstance().attentionAddAction(videoBean.getReleaseId(), videoBean.getAimType(), silentSubscriber());
                     videoBean.setAttention(true);
                 }
             });
@@ -222,6 +229,15 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * A fresh subscriber that shows the usual progress dialog but ignores the result; the toggles
+     * update their local flags without waiting for it.
+     */
+    private <T> ProgressSubscriber<T> silentSubscriber() {
+        return new ProgressSubscriber<>(o -> {
+        }, getActivity());
     }
 
     // js通信接口
